Once a long press starts a repeat on a view, nothing can stop it except lifting the finger. A stepper that reaches its limit keeps receiving clicks for as long as the press lasts. A button that gets disabled, or a view that is removed from the screen, can go on repeating until its pressed state clears, which may never happen. There is also no clean way to take a repeater off a view.

Repeating should end as soon as the owner asks, or when the view is disabled or leaves its window. The start and end callbacks must still arrive in pairs.

The repeater has two paths. A plain click calls notifyLongClick with CLICK, dispatches once, then calls notifyClick with CLICK. A long press calls notifyLongClick with LONG_CLICK, dispatches once, and posts a RepeatRunnable to the main handler after INITIAL_DELAY. From then on the runnable drives itself. Each run checks view.isPressed(). If the view is still pressed, it increments pressCount, dispatches, and reposts itself with getDelay(pressCount). If not, it calls notifyClick with the final count and stops.

The only way out of that loop is isPressed() turning false. The instance keeps no reference to the posted runnable, so neither the owner nor the listener can reach it. Take a stepper whose increment button hits its maximum during a repeat. The natural reaction is to disable the button. But a disabled view probably keeps its pressed flag until the finger lifts, so the runnable keeps dispatching into a listener that has nothing left to do. It also keeps growing pressCount.

Detachment is worse. The runnable is posted to the application-wide main handler, not through the view's own post methods. Removing the view from its window therefore does not remove the callback. If the pressed state is not cleared on detach, the loop holds the view and the listener alive indefinitely.

The callback contract also matters. RepeatCallback pairs onLongClick (start) with onClick (end, carrying the repeat count). A stepper probably uses that pair to start and stop some visual or batching state. So simply pulling the runnable off the handler is not enough: the end callback would never come, and the caller would stay in its started state. Any way of stopping must still deliver notifyClick exactly once, with the count reached so far.

My plan is to make termination a single operation on the runnable. I add a finished flag and a finish() method to RepeatRunnable. finish() returns immediately if the flag is set. Otherwise it sets the flag, removes the runnable from the main handler, and clears the repeater's reference if it still points at this runnable. Only then does it call notifyClick(view, pressCount).

Clearing the reference before notifying matters. A callback that calls cancelRepeat from inside onClick then finds nothing running, instead of re-entering. The finished flag alone already prevents a second notifyClick. The handler removal uses getMainHandler().removeCallbacks(this), which assumes getMainHandler returns a plain android.os.Handler, as it very probably does; that still has to be checked.

The repeater keeps the active chain in a private repeatRunnable field. On top of it sit three public operations: cancelRepeat(), which finishes the current chain and reports whether there was one; isRepeating(); and detachView(View), which finishes the chain if it belongs to that view and clears both listeners. detachView does not restore whatever listeners the view had before attachView, because attachView never saved them. I say so in its Javadoc.

I keep a single active chain per instance rather than one per view. An instance can be attached to several views, but a second long press on any of them now first finishes the previous chain. Its end callback fires, and then the new chain starts.

The automatic stop conditions go into a protected shouldRepeat() on the runnable. It requires the view to be pressed, enabled, and holding a window token. I use getWindowToken() instead of isAttachedToWindow() because it works on every API level and gives the same answer for this purpose. Making it protected lets a subclass add its own condition, such as a bound check, without touching run(). The other option was a maximum repeat count. That would be a policy guess, whereas cancelRepeat covers the same case from the one place that actually knows the limit.

Order inside onLongClick matters. The listener may decide during the very first dispatch that it is already at its limit and call cancelRepeat. Previously the runnable did not exist yet at that point. To handle this, the new code first creates the runnable and stores it, then calls notifyLongClick and dispatchClick. It posts the runnable only if it has not been finished in the meantime. In run(), after dispatching, it likewise reposts only if the dispatch did not finish the chain. A cancelled chain therefore never leaves a stray post behind, and the onLongClick/onClick pair still completes with count 1 in that first-dispatch case.

Here is the stepper case with timings taken from getDelay. The long press dispatches with count 1. The runnable fires after 200 ms and dispatches count 2. getDelay(2) is 200, so the next run dispatches count 3 another 200 ms later. Suppose the third click reaches the maximum and the stepper disables the button. Today the button stays pressed, so run keeps dispatching counts 4, 5, 6 and beyond every 200 ms until release. Past count 5 the interval even shrinks, to 190 ms at count 6. With the change, the next run sees isEnabled() false and calls finish. onClick arrives with repeat 3 and no further dispatch happens. If the stepper calls cancelRepeat() inside the third dispatch instead, the effect is the same, without waiting the extra 200 ms.

For an ordinary release nothing visible changes. A press that ends after the third dispatch still yields onClick(v, 3). The plain-click path is untouched and still delivers CLICK to both callbacks around one dispatch.

Several comments and docs need updating. The class description now mentions early termination. The RepeatCallback.onClick doc now covers aborted repeats. The onLongClick comments now explain the new ordering, and the run() comment lists the new conditions. The static attach now returns the instance it creates, so the caller can keep it for cancelRepeat or detachView. Changing a void method to return a value leaves existing call sites compiling unchanged. The comment there claiming the instance is not kept no longer applies, so it goes. IOSStepperView constructs the repeater directly, so it keeps working as is and can begin calling cancelRepeat when it wants to.

Tests should cover the following. A release delivers exactly one onClick with the reached count. Disabling the view mid-repeat stops dispatching and delivers the count at that point. cancelRepeat from within dispatchClick during the initial long-press dispatch yields onClick with 1 and posts nothing. A second long press finishes the first chain before starting its own. cancelRepeat on an idle repeater returns false. Calling finish twice notifies once. detachView on a view that is not the one repeating leaves the running chain alone.

@@ -5,7 +5,9 @@
 
 /**
  * 重复触发监听辅助类<br>
- * 将 View 的点击事件、长按事件封装为重复触发。
+ * 将 View 的点击事件、长按事件封装为重复触发。<br>
+ * 重复触发可通过 {@link #cancelRepeat()} 提前结束；View 被禁用或离开窗口时也会自动结束，
+ * 结束时总会回调 {@link RepeatCallback#onClick(View, long)}。
  */
 public class ClickRepeater {
     /**
@@ -54,11 +56,12 @@
      * @param view          要安装的 View
      * @param clickListener 点击监听器
      * @param callback      事件回调
-     */
-    public static void attach(View view, OnClickListener clickListener, RepeatCallback callback) {
-        // The instance is not kept here; the listeners installed on the view hold the only
-        // reference to it.
-        new ClickRepeater(clickListener, view, callback);
+     * @return 新创建的 ClickRepeater，可用于提前停止重复触发或卸载
+     */
+    public static ClickRepeater attach(View view, OnClickListener clickListener, RepeatCallback callback) {
+        // Callers that only need the listeners may ignore the result; those that want to stop a
+        // repeat early keep it and call cancelRepeat() or detachView().
+        return new ClickRepeater(clickListener, view, callback);
     }
 
     /**
@@ -76,7 +79,7 @@
         public static final long LONG_CLICK = 1;
 
         /**
-         * 单击结束或长按松开时回调
+         * 单击结束、长按松开或重复触发被中止（View 被禁用、离开窗口或主动停止）时回调
          *
          * @param v      触发事件的 View
          * @param repeat 重复触发的次数
@@ -104,6 +107,11 @@
      * 点击事件、长击事件的回调接口
      */
     public RepeatCallback callback;
+
+    /**
+     * 当前正在执行的重复任务，没有重复触发时为 null
+     */
+    private RepeatRunnable repeatRunnable;
 
     public ClickRepeater() {
     }
@@ -146,11 +154,19 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A new long press ends any repeat still running, so two repeat chains never
+                // dispatch at the same time; the old chain still gets its onClick.
+                cancelRepeat();
+                // The runnable is registered before the first dispatch so that the listener can
+                // already cancel the repeat from inside that dispatch.
+                RepeatRunnable runnable = new RepeatRunnable(v);
+                repeatRunnable = runnable;
                 notifyLongClick(v, RepeatCallback.LONG_CLICK);
                 dispatchClick(v, RepeatCallback.LONG_CLICK);
                 // The long press itself counts as the first repeat; the next one follows after
-                // INITIAL_DELAY.
-                HandlerUtils.getMainHandler().postDelayed(new RepeatRunnable(v), INITIAL_DELAY);
+                // INITIAL_DELAY unless the first dispatch cancelled the repeat.
+                if (!runnable.isFinished())
+                    HandlerUtils.getMainHandler().postDelayed(runnable, INITIAL_DELAY);
                 // Returning true consumes the long press, so the view does not also deliver a
                 // click on release.
                 return true;
@@ -215,6 +231,47 @@
             callback.onLongClick(v, repeat);
     }
 
+    /**
+     * 停止当前正在进行的重复触发<br>
+     * 会以已触发的次数回调 {@link RepeatCallback#onClick(View, long)}，之后不再分发点击事件。
+     * 可以在 {@link #dispatchClick(View, long)} 的监听器中调用，例如数值已到达上下限时。
+     *
+     * @return 若确实停止了一次重复触发则返回 true，没有正在进行的重复触发时返回 false
+     */
+    public boolean cancelRepeat() {
+        RepeatRunnable runnable = repeatRunnable;
+        if (runnable == null)
+            return false;
+        runnable.finish();
+        return true;
+    }
+
+    /**
+     * 是否正在重复触发
+     *
+     * @return 长按后尚未结束时返回 true
+     */
+    public boolean isRepeating() {
+        return repeatRunnable != null;
+    }
+
+    /**
+     * 从指定的 View 上卸载重复点击监听器<br>
+     * 若该 View 正在重复触发，会先结束重复触发并回调 onClick。
+     * 卸载后 View 的点击、长按监听器均为 null，不会恢复安装前的监听器。
+     *
+     * @param view 要卸载的 View
+     */
+    public void detachView(View view) {
+        if (view == null)
+            return;
+        RepeatRunnable runnable = repeatRunnable;
+        if (runnable != null && runnable.view == view)
+            runnable.finish();
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
 
     /**
      * 重复执行的任务
@@ -222,6 +279,11 @@
     public class RepeatRunnable implements Runnable {
         public final View view;
         public long pressCount;
+
+        /**
+         * 是否已经结束（松开、被禁用、离开窗口或被主动停止）
+         */
+        private boolean finished;
 
         public RepeatRunnable(View view) {
             // Starts at 1 because the long press has already dispatched once.
@@ -231,19 +293,57 @@
 
         @Override
         public void run() {
-            // Repeats continue only while the view stays pressed; on release onClick gets the
-            // total count instead of another dispatch.
-            if (view.isPressed()) {
+            if (finished)
+                return;
+            // Repeats continue only while shouldRepeat() holds; otherwise onClick gets the total
+            // count instead of another dispatch.
+            if (shouldRepeat()) {
                 ++pressCount;
                 dispatchClick(view, pressCount);
-                // The delay comes from the updated count, so the interval shrinks as the press
-                // goes on.
-                HandlerUtils.getMainHandler().postDelayed(this, getDelay(pressCount));
+                // The listener may have cancelled the repeat during dispatch; then nothing is
+                // posted. The delay comes from the updated count, so the interval shrinks as the
+                // press goes on.
+                if (!finished)
+                    HandlerUtils.getMainHandler().postDelayed(this, getDelay(pressCount));
             } else {
-                notifyClick(view, pressCount);
+                finish();
             }
         }
 
+        /**
+         * 判断是否继续重复触发<br>
+         * View 必须仍处于按下状态、可用且仍在窗口中。子类可以追加条件。
+         *
+         * @return 继续重复触发时返回 true
+         */
+        protected boolean shouldRepeat() {
+            // A disabled or detached view may keep its pressed state, so pressed alone is not
+            // enough to keep going.
+            return view.isPressed() && view.isEnabled() && view.getWindowToken() != null;
+        }
+
+        /**
+         * 是否已经结束
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 结束重复触发，并以已触发的次数回调 onClick；重复调用无效
+         */
+        public void finish() {
+            if (finished)
+                return;
+            finished = true;
+            HandlerUtils.getMainHandler().removeCallbacks(this);
+            // Clear the reference before notifying, so a callback that calls cancelRepeat() sees
+            // nothing running.
+            if (repeatRunnable == this)
+                repeatRunnable = null;
+            notifyClick(view, pressCount);
+        }
+
     }
 
 }
